Generic code can read and write the five LocationProviderStatus properties only by number. Anything that starts from a property name, such as a record field key like "gpsAvailable", first has to search the descriptor list for the matching index, or hard-code the number. Hard-coding is exactly the kind of mismatch the header comment warns about. The accessor should resolve a property name to its index itself, returning -1 for names it does not know. It should also read and write a property by name directly, treating unknown names as it treats unknown indices.

Today the accessor offers two entry points, `__pika$PropertyGet` and `__pika$PropertySet`. Both take an integer index and switch on cases 0 to 4. The names only appear as strings inside the `PropertyDescriptor` entries of the static `definition`. A caller that holds a name therefore has to go through those descriptors to find the number, or it has to know the number already. The test code reaches the class only through `LocationStatusProperties.definition`, so the class currently gives no name-based path at all.

I want a static `indexOf(String name)` that maps each of the five descriptor names to the same index the descriptor carries. So "backgroundModeEnabled" maps to 0, "gpsAvailable" to 1, "networkAvailable" to 2, "locationServicesEnabled" to 3 and "passiveAvailable" to 4. Any other name gives -1. On top of that I want two instance methods, `getByName` and `setByName`. They resolve the name and then delegate to the existing index methods, so the casts, the exceptions and the receiver checks stay exactly where they are now.

I use a string switch instead of walking the descriptor array. The file already keeps its mapping as literal switches. I also do not want to rely on accessor methods of `PropertyDescriptor` that this file never calls. The cost is a third place that must agree with the descriptors. I extend the header comment so the rule about indices matching case numbers visibly covers the name lookup too.

For unknown names I follow the existing default branches. The name itself goes to `LogUtil.reportInvalidIndex`, which already takes a String. The getter then returns null only if that call returns, and the setter touches nothing on the receiver. I report the name rather than "-1", because "-1" would hide which key was wrong. I wrap it in `String.valueOf` so a null name reports as "null" instead of failing somewhere else. `indexOf` itself checks for null before the switch, because a string switch on null throws NullPointerException. A lookup function should simply answer -1 there.

Matching is exact and case-sensitive. "GpsAvailable" or "gps_available" give -1, the same as a typo. I deliberately do not normalise case. The descriptor names are the canonical spelling, and a looser match could let two spellings appear to be the same property.

Take the example `getByName(status, "gpsAvailable")`. Under the present lines no such path exists, and the caller would have to call `__pika$PropertyGet(status, 1)` itself. Under the new lines the name resolves to 1 and the call returns `status.getGpsAvailable()`, the same value as before. `setByName(status, "speed", Boolean.TRUE)` resolves to -1, so "speed" goes to `reportInvalidIndex` and the receiver is left alone. With `setByName(status, "locationServicesEnabled", "yes")`, index 3 is reached and the existing `(Boolean) value` cast throws ClassCastException, just as the index setter does today.

Nothing existing changes. `definition`, the descriptor order and both index methods keep their behaviour, so the lines that read `LocationStatusProperties.definition` get the same descriptor as before. The new methods are additions, and the by-name ones are instance methods like the index ones. A caller therefore needs the accessor instance, probably obtained from a descriptor, just as it does for the index path.

A test should check that `indexOf` returns 0 through 4 for the five names and -1 for null, an empty string and a wrongly cased name. It should also run get and set by name against each property of a `new LocationProviderStatus()` and compare the results with the index-based calls. Ideally it would also assert that each descriptor's index equals `indexOf` of its name, which turns the header's warning into a checked rule.

@@ -4,7 +4,8 @@
  * annotation, type and index, and all of them share one accessor. A caller passes that index to
  * the get or set method, whose switch calls the matching getter or setter. The index in each
  * descriptor must equal its case number in both switches, or one property would read or write
- * another.
+ * another. The same holds for the name lookup in indexOf, which lets callers that only know a
+ * property's name resolve it to that index, or read and write it by name directly.
  */
 package unnamed;
 
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Returns the index carried by the descriptor called name, or -1 for null or any other name.
+     * Names match exactly, with the spelling and case used in the descriptors.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "backgroundModeEnabled":
+                return 0;
+            case "gpsAvailable":
+                return 1;
+            case "networkAvailable":
+                return 2;
+            case "locationServicesEnabled":
+                return 3;
+            case "passiveAvailable":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Dispatches on index to the getter; cases 0 to 4 follow descriptor order, so 1 reads
      * gpsAvailable and 3 reads locationServicesEnabled.
      */
@@ -117,6 +142,19 @@
     }
 
     /**
+     * Reads the property called name through the index getter. An unknown name is passed as it
+     * stands to LogUtil.reportInvalidIndex; null is returned only if that call returns.
+     */
+    public final Object getByName(Object receiver, String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            LogUtil.reportInvalidIndex(String.valueOf(name));
+            return null;
+        }
+        return __pika$PropertyGet(receiver, index);
+    }
+
+    /**
      * Uses the same index mapping as the getter. value is cast to Boolean, so a non-Boolean throws
      * ClassCastException, while null passes the cast on to the setter.
      */
@@ -154,4 +192,17 @@
                 LogUtil.reportInvalidIndex(String.valueOf(index));
         }
     }
+
+    /**
+     * Writes the property called name through the index setter. An unknown name is reported the
+     * same way as in getByName, and nothing is set on the receiver.
+     */
+    public final void setByName(Object receiver, String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            LogUtil.reportInvalidIndex(String.valueOf(name));
+            return;
+        }
+        __pika$PropertySet(receiver, index, value);
+    }
 }
